The order list screen goes wrong when a page of orders brings less than expected. When the server refuses a load-more, or sends no body, the page position stays advanced, so those orders can be skipped. A refused refresh leaves no empty state, and a page whose records are all filtered out leaves a blank list. Each reply also repeats the gift lookup for orders already loaded. Refused and missing replies should end like failed requests, keeping the server message; a list without orders should show the empty state; gift lookups should cover only newly added orders.

The observer has two ways for a page not to arrive, and it treats them differently. In `onFail` a refresh finishes and shows the empty state, while a load-more steps `mPage` back by one and closes the footer. In `onSuccess` a reply with a non-zero code only passes its message to `activity.toast`, and then the tail finishes the refresh or the load-more as if a page had been delivered. A null reply skips the whole `t?.let` block and reaches the same tail. For the person scrolling, all three mean the same thing: the requested orders are not there.

The consequence for load-more is the worst part. `onFail` decrements `mPage`, which tells me that the activity probably advances it before it sends the request. Suppose `mPage` is 3 while a load-more is running and the server answers with code 1. Under the present lines the message is toasted, the footer closes and `mPage` stays 3, so the next pull probably asks for page 4 and page 3 is never loaded. With the new lines `mPage` goes back to 2, the footer closes, and the next pull probably asks for page 3 again.

For a refresh the gap is milder but visible. A refused refresh finishes the indicator and leaves the loading layout in whatever state it had, whereas a failed one calls `showEmpty`. I see no reason in the code for the difference, so a refused or null refresh gets the empty state too. The toast for a refused reply stays where it is, because the server's message is useful and `onFail` has no counterpart for it here.

I put the ending in one private function, `finishPage`, that takes whether a page was delivered. The alternative is to repeat the rollback inside the non-zero branch and again for a null reply, but that gives three copies of a rule that has already drifted apart once between `onSuccess` and `onFail`. `onSuccess` passes `t?.code == 0`, which is false for both a refused and a null reply, and `onFail` passes false. Inside the function I keep the order `onFail` has now: `finishRefresh` before `showEmpty`, and the decrement before `finishLoadMore`. A real failure therefore behaves exactly as it does today, and a code 0 reply only finishes its indicator.

Next is the blank list. After the records are appended, `showContent` is called without looking at whether anything was appended, and the class comment says that a filtered set is left out. If a refresh starts from an empty list and every record in the page is filtered, `activity.list` still has size 0 and the user gets an empty content view. The new check asks the list itself: null or empty means `showEmpty`, otherwise `showContent`. With one surviving record the list has size 1 and content is shown as before.

I test the list and not the number of records just added, because a load-more whose records are all filtered must not hide the orders already on screen. The check also ignores `state`: if the first page is entirely filtered and a later load-more brings a visible order, the list is no longer empty and the layout moves to content. I leave the load-more switch alone in this case, since a page can be filtered away completely while more pages follow it.

The gift lookups are the third mismatch between a reply and its effect. The loop runs from 0 over the whole list after every non-null reply, and each item with `chooseGiveaway` equal to "0" calls `getGiftList`. Say 12 orders are loaded, 5 of them with "0", and a load-more appends 8 more, 2 of them with "0". Today that reply starts 7 lookups, 5 of which are repeats. Even a refused reply that appends nothing starts the 5 again.

I record the list size in `firstNew` before anything is appended and start a lookup only when `i >= firstNew`. In the example `firstNew` is 12, so only the 2 new orders are looked up, and a refused reply starts none. The loop itself still covers the full list, because every item has to receive the current `refundButtonViewFlag`, and `i` stays the absolute position that `GiftListObserver` uses to write back. Restricting the loop to new items would be shorter but would leave older items with an old flag.

Two assumptions need checking outside this class. The activity probably clears its list when a refresh begins; if so, `firstNew` is 0 and every refreshed order is looked up. The other is that the gift result stays on the item, which the write-back by index suggests. One effect I accept is that a lookup that fails for an older order is no longer retried by the next page, only when that order is loaded again. That retry is a side effect of the full loop and looks unintended.

`MyOrderListActivity` subscribes with `OrderListObserver(this, state)`, and the constructor does not change. Tests should pin down a code 1 load-more and a null load-more, both lowering `mPage` by one and closing the footer, and a code 1 refresh showing the empty state with the message still toasted. They should also cover a fully filtered refresh with an empty list, a fully filtered load-more with orders present, and the 12 plus 8 case with exactly two lookups at the right indexes and the flag set on all 20 items. A successful load-more must leave `mPage` untouched.

@@ -1,9 +1,11 @@
 /*
  * Applies one page of orders to MyOrderListActivity. On a zero code it stores the server timestamp
  * and appends the page's records, except a filtered set. It also turns off load-more when the page
- * is short or empty. After any non-null reply, each item gets the shared refund flag, and items
- * with chooseGiveaway "0" start a gift lookup by index. On every path the refresh or load-more
- * indicator is finished and the progress dialog is dismissed.
+ * is short or empty. After any non-null reply, each item gets the shared refund flag, and the items
+ * added by that reply start a gift lookup by index when their chooseGiveaway is "0". A reply that
+ * delivers no page ends like a failed request: a refresh shows the empty state, a load-more steps
+ * mPage back. On every path the refresh or load-more indicator is finished and the progress dialog
+ * is dismissed.
  */
 package com.ixlavel.app.activitys
 
@@ -18,6 +20,9 @@
 ) : BaseObserver<RespOrderListBean>(activity) {
 
     override fun onSuccess(t: RespOrderListBean?) {
+        // Items from this index on are the ones added by this reply. For example, with 12 items
+        // already loaded, the new ones start at index 12.
+        val firstNew = activity.list?.size ?: 0
         t?.let {
             if (it.code == 0) {
 
@@ -42,7 +47,13 @@
                             activity.list?.add(item)
                         }
                     }
-                    activity.mBinding.loadingLayout.showContent()
+                    // The filter can drop a whole page. The list decides what is shown, so a page
+                    // without visible items never hides the items loaded before it.
+                    if (activity.list.isNullOrEmpty()) {
+                        activity.mBinding.loadingLayout.showEmpty()
+                    } else {
+                        activity.mBinding.loadingLayout.showContent()
+                    }
                 } else {
                     // An empty page shows the empty state only on refresh. During load-more, the
                     // items already shown stay visible. Load-more is turned off in both cases.
@@ -58,38 +69,45 @@
             }
 
             // This loop covers the whole list, not just the new page, so every item gets the
-            // current refundButtonViewFlag. The index i is what GiftListObserver later uses to
-            // write its result back.
+            // current refundButtonViewFlag. Gift lookups start only for the items added by this
+            // reply, because the older ones had theirs when they were added. The index i is the
+            // position in the whole list, which GiftListObserver later uses to write its result
+            // back.
             for (i in 0 until activity.list!!.size) {
                 activity.list!![i].refundButtonViewFlag = activity.refundButtonViewFlag.toString()
-                if (activity.list!![i].chooseGiveaway == "0") {
+                if (i >= firstNew && activity.list!![i].chooseGiveaway == "0") {
                     activity.getGiftList(activity.list!![i].productSkuId, i)
                 }
             }
             activity.adapter?.refresh(activity.list)
         }
         // This runs even when the reply is null, so the pull-to-refresh or footer indicator always
-        // stops.
-        if (state == RefreshState.REFRESH) {
-            activity.mBinding.refreshLayout.finishRefresh()
-        } else {
-            activity.mBinding.refreshLayout.finishLoadMore()
-        }
+        // stops. A null reply and a non-zero code both count as no page.
+        finishPage(t?.code == 0)
         activity.customeDialog?.dismiss()
     }
 
     override fun onFail(e: ApiException) {
         activity.customeDialog?.dismiss()
-        // A failed refresh shows the empty state. A failed load-more keeps the current items,
-        // steps mPage back by one and closes the footer.
-        if (state == RefreshState.REFRESH) {
-            activity.mBinding.refreshLayout.finishRefresh()
-            activity.mBinding.loadingLayout.showEmpty()
-        } else {
-            activity.mPage--
-            activity.mBinding.refreshLayout.finishLoadMore()
-        }
+        finishPage(false)
         activity.adapter?.refresh(activity.list)
     }
 
+    // Finishes the refresh or load-more indicator. Without a delivered page, a refresh shows the
+    // empty state, while a load-more keeps the current items and steps mPage back by one, so the
+    // same page is requested again.
+    private fun finishPage(delivered: Boolean) {
+        if (state == RefreshState.REFRESH) {
+            activity.mBinding.refreshLayout.finishRefresh()
+            if (!delivered) {
+                activity.mBinding.loadingLayout.showEmpty()
+            }
+        } else {
+            if (!delivered) {
+                activity.mPage--
+            }
+            activity.mBinding.refreshLayout.finishLoadMore()
+        }
+    }
+
 }
